Requests started through the SDK's request entry point cannot be stopped once they are running. When the payment screen or the host activity closes while an init, login, order or pay call is still in flight, the call keeps running and its listener later fires into a screen that no longer exists. Every start method already takes a Context but ignores it. Screens should be able to cancel everything they started, and ask whether anything is still pending, with one call in onDestroy. All existing calls should behave exactly as they do now.

Today every start method builds its form fields, hands them to `post`, and `post` creates an `ApiAsyncTask`, calls `execute()` on it and returns it. The singleton keeps nothing apart from itself, and the header comment says so. Each start method takes a `Context` as its first parameter, but the context goes nowhere. `startFusionInit` even carries a comment saying the context is not used in building the request. Once a task is started, the only handle to it is the return value. Whether anyone can stop it depends entirely on the caller keeping that value.

Callers do not keep it consistently. `Msdkinfo` stores its tasks in `mInittask`, `mLogintask` and `mPaytask`. `ChargeActivity` calls `startGetPay` and drops the result. If the user backs out of the payment screen while that request is in flight, nothing can cancel it. When the request completes, the listener runs against an activity that has already been destroyed. The same happens with the login or init calls when their activity goes away. These classes all hand in the screen that owns the request as the `Context`, so the missing piece is to remember which tasks belong to which context.

I want the singleton to record every task it starts under the `Context` it was started for. Callers then get two public methods. `cancelRequests(Context)` cancels all unfinished tasks for that context and returns how many it actually cancelled. `hasPendingRequests(Context)` reports whether any are still running. `ChargeActivity` can then call `SDKUri.get().cancelRequests(this)` in its onDestroy without having to hold on to the task. I could instead ask every caller to keep the returned task and cancel it themselves. But that burden is exactly what `ChargeActivity` already skips, and the context is already being passed in for free.

The map must not keep activities alive. A plain `HashMap<Context, ...>` on a process-wide singleton would hold every activity that ever made a request. So the map is a `WeakHashMap<Context, List<ApiAsyncTask>>`. Once an activity is collected, its entry disappears. If the activity is still reachable through a task that is running, it was already being held by that task's listener anyway.

Finished tasks must not pile up either. There is no hook here for when a task finishes. Wrapping `ApiRequestListener` would mean depending on methods of that interface that this class never calls. Instead I prune a context's list each time I add to it and before I cancel from it. A task is dropped when `getStatus()` is `AsyncTask.Status.FINISHED` or when `isCancelled()` is true. The header comment already speaks of callers checking a task's status, and `execute()` behaves like `AsyncTask`'s. So `ApiAsyncTask` very probably extends `android.os.AsyncTask` and inherits `getStatus`, `isCancelled` and `cancel`. That still has to be checked against the class itself. The import for `android.os.AsyncTask` is needed for the status constant.

`post` gains a `Context` parameter. It is private, so only the four start methods change, and each passes its own `context` through. The public signatures of `startFusionInit`, `startFusionLogin`, `startFusionPay` and `startGetPay` stay as they are. Each still returns the same started task, with the same URL and the same form fields in the same map. `execute()` is still called exactly once, before the task is tracked and returned. Every current call compiles and sends the same request as today. The only new effect is that the task is remembered.

I also have to consider threads. `get()` is already synchronized, and requests may be started from more than one thread. So `track`, `cancelRequests` and `hasPendingRequests` are synchronized on the singleton. `prune` is private and only called from inside those methods. A null context is accepted and simply not tracked, which matches today, where a null context is harmless because it is unused. For such a context, `cancelRequests` returns 0 and `hasPendingRequests` returns false.

Take an example. `ChargeActivity` submits `startGetPay(this, info, "1", listener)`, and the user leaves before the response arrives. Today the task runs on, and on completion the listener is invoked for the dead activity. Under the new lines, the task sits in the list under that activity. `cancelRequests(this)` removes the entry, prunes nothing because the task is still running, calls `cancel(true)`, and returns 1 because `cancel` reported success. With `AsyncTask`, a cancelled task normally gets `onCancelled` rather than `onPostExecute`, so the listener should not fire. Whether `ApiAsyncTask` overrides `onCancelled` to notify the listener needs checking.

A second example: a context started init and then login, and init already finished. At the moment login is tracked, pruning drops the finished init task, so the list holds only login. `hasPendingRequests` returns true until login finishes. If `cancelRequests` races with completion, and `cancel(true)` returns false because the task finished in between, that task is not counted. The return value means "requests actually stopped", not "requests seen".

One caveat matters for payment calls. Cancelling only stops the client from waiting and handling the answer. If the `GETPAY` or `FUSIONPAY` request has already reached the server, the order may still exist there. I am not changing the protocol, any form field, or the way a request is built. The javadoc on `cancelRequests` describes it as a lifecycle tool, not a way to withdraw an order.

Two comments become false and need mending. The header comment claims the class keeps no state besides its singleton. It should now say the class remembers started tasks per Context, while the fields of one request still never leak into another. The note in `startFusionInit` about the context should say that the context is used only to track the task, not to build the request. The comment in `post` about `execute()` already being called stays true.

A test should pin down several things. A started task is reported as pending for its context and not for another context. `cancelRequests` cancels it and returns 1. A second call returns 0. Passing null is a no-op. A task that has finished is pruned and not counted. The returned task is still already executing, so calling `execute()` on it again still throws IllegalStateException.

@@ -2,20 +2,26 @@
  * Builds and sends the platform's HTTP calls. Every request starts from the same appid, appkey and
  * ver_id form fields and then adds its own. It is started at once on a new ApiAsyncTask, which
  * hands its result to the caller's listener on the UI thread. Each method returns the running
- * task, so a caller can check its status, as the test does with mPaytask. The class keeps no state
- * besides its static singleton, so the calls do not affect one another.
+ * task, so a caller can check its status, as the test does with mPaytask. Besides its static
+ * singleton, the class remembers the tasks it started for each Context, so a screen that goes away
+ * can cancel the calls it still has running. The request fields of one call never affect another.
  */
 package com.sdk.sdk;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.sdk.config.AppConfig;
 import com.sdk.http.ApiAsyncTask;
 import com.sdk.http.ApiRequestListener;
 import com.sdk.model.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 平台接口的请求入口，地址与 ApiResponseFactory 一一对应
@@ -28,6 +34,12 @@
 	public static final String GETPAY = "http://api.gamesdk.example/Api/Member/GetPay";
 
 	private static SDKUri sdkUri;
+
+	/**
+	 * Tasks started for each Context that are not yet known to be finished. The keys are weak, so
+	 * a destroyed Activity is not kept alive by this map.
+	 */
+	private final Map<Context, List<ApiAsyncTask>> running = new WeakHashMap<Context, List<ApiAsyncTask>>();
 
 	/**
 	 * Synchronized so that two threads cannot both see null and create two instances.
@@ -50,12 +62,79 @@
 		return params;
 	}
 
-	private ApiAsyncTask post(String url, Map<String, String> params, ApiRequestListener listener) {
+	private ApiAsyncTask post(Context context, String url, Map<String, String> params,
+			ApiRequestListener listener) {
 		ApiAsyncTask task = new ApiAsyncTask(url, params, listener);
 		// execute() is already called here, so the caller receives a started task. Calling execute
 		// on it again would throw IllegalStateException.
 		task.execute();
+		track(context, task);
 		return task;
+	}
+
+	/**
+	 * Remembers a started task under its Context. A null context is allowed; such a task is
+	 * simply not tracked and cannot be cancelled through cancelRequests.
+	 */
+	private synchronized void track(Context context, ApiAsyncTask task) {
+		if (context == null) {
+			return;
+		}
+		List<ApiAsyncTask> tasks = running.get(context);
+		if (tasks == null) {
+			tasks = new ArrayList<ApiAsyncTask>();
+			running.put(context, tasks);
+		}
+		prune(tasks);
+		tasks.add(task);
+	}
+
+	private void prune(List<ApiAsyncTask> tasks) {
+		Iterator<ApiAsyncTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			ApiAsyncTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 取消该 Context 发起且尚未结束的请求，通常在 Activity 的 onDestroy 中调用。
+	 * This only stops the client from handling the answer; a request that already reached the
+	 * server may still have been processed there. Returns how many tasks were actually cancelled.
+	 */
+	public synchronized int cancelRequests(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		List<ApiAsyncTask> tasks = running.remove(context);
+		if (tasks == null) {
+			return 0;
+		}
+		prune(tasks);
+		int cancelled = 0;
+		for (ApiAsyncTask task : tasks) {
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 该 Context 是否仍有未结束的请求
+	 */
+	public synchronized boolean hasPendingRequests(Context context) {
+		if (context == null) {
+			return false;
+		}
+		List<ApiAsyncTask> tasks = running.get(context);
+		if (tasks == null) {
+			return false;
+		}
+		prune(tasks);
+		return !tasks.isEmpty();
 	}
 
 	/**
@@ -63,8 +142,8 @@
 	 */
 	public ApiAsyncTask startFusionInit(Context context, String appId, String appKey, String ver_id,
 			ApiRequestListener listener) {
-		// The context argument is not used in building the request.
-		return post(FUSIONINIT, app(appId, appKey, ver_id), listener);
+		// The context is not used in building the request, only to track the running task.
+		return post(context, FUSIONINIT, app(appId, appKey, ver_id), listener);
 	}
 
 	/**
@@ -74,7 +153,7 @@
 			String userinfo, ApiRequestListener listener) {
 		Map<String, String> params = app(appId, appKey, ver_id);
 		params.put("userinfo", userinfo);
-		return post(FUSIONLOGIN, params, listener);
+		return post(context, FUSIONLOGIN, params, listener);
 	}
 
 	/**
@@ -96,7 +175,7 @@
 		params.put("rolename", rolename);
 		params.put("rolelevel", rolelevel);
 		params.put("roleid", roleid);
-		return post(FUSIONPAY, params, listener);
+		return post(context, FUSIONPAY, params, listener);
 	}
 
 	/**
@@ -111,6 +190,6 @@
 		params.put("billno", info.getBillno());
 		params.put("amount", info.getAmount());
 		params.put("paytype", paytype);
-		return post(GETPAY, params, listener);
+		return post(context, GETPAY, params, listener);
 	}
 }
